Weekly story cards mishandle stories with incomplete data. When the category name or the text beside it is missing, the card prints the word "null", and an empty one leaves a dangling " | ". When the download status or progress is missing, the download area is not updated at all, so a reused card can keep showing another story's download state. A missing text should be left out along with its separator. A missing status should count as not downloaded, including during progress updates, and a missing progress as 0. Cards with complete data must look as they do now.

The card has two weak spots, and both come from fields of the story that can be null. The first is the category line, which is built with plain string concatenation. The second is the download area, which is reached only if two non-null assertions succeed. In both cases the code already admits that the fields may be absent, either through safe calls or through a comment describing what happens, but the result on screen is wrong.

For the category line, Kotlin's `plus` on a nullable string turns null into the text "null". With `categoryName` "Animals" and both `shortContent` and `categoryIntro` null, the condition picks the first branch and `tv_content` shows "Animals | null". If `categoryName` is the one missing and `shortContent` is "Bedtime", the user reads "null | Bedtime". An empty string is milder but still untidy, because "Animals" with an empty `categoryIntro` gives "Animals | " with nothing after the separator.

I want both branches to go through one small function, `joinCategoryLine`, which drops null and empty parts and joins what remains with " | ". The first example then gives "Animals", the second gives "Bedtime", and two missing parts give an empty text. When both parts are present, the result is the same string as today. I test with `TextUtils.isEmpty` because the condition on `shortContent` already uses it, so "missing" means the same thing for every text in the line. A text made only of spaces still counts as present.

The choice between `shortContent` and `categoryIntro` stays as it is. One could fall back to a `shortContent` longer than 12 characters when `categoryIntro` is missing, but that limit is probably there to keep the line short on the card. Showing only the category name is the safer outcome, and it does not alter a rule that nothing here calls wrong.

The download area is the more serious case. In `setData`, `story?.downStatus!!` and `story?.progress!!` throw when the value is null, and the outer catch swallows the exception. The call to `ViewUtils.showDownloadProgress` is never made. Since this is a recycler view holder, its item view may have been bound to another story before, and then `rl_load_content`, `progressbar` and `img_state` keep whatever that story left in them. A story that was never downloaded can therefore appear to be downloading.

The remedy is to give the two values a meaning instead of throwing. A null `downStatus` becomes 0, through `downStatusOf` and a named constant, and a null `progress` becomes 0. I pick 0 because the statuses that hide the download flag are 1, 2 and 3, so 0 falls on the same side as a missing status. For a story with both fields null, the present code makes no call, while the new code calls `showDownloadProgress` with 0 and 0. For a story with `downStatus` 1 and a null `progress`, the present code also makes no call, and the new code passes 1 and 0.

I considered hiding `rl_load_content` directly when the status is missing. That would put a second opinion about the look of each status into this holder, next to the helper that already receives all three views. Passing a plain status keeps that decision in one place. It does rest on `showDownloadProgress` treating 0 as nothing to show, which is probably so, since an undownloaded story needs some such value, but it has to be checked in `ViewUtils` before this goes in.

`onShowProgress` has the same assertion and needs the same answer. Today a story with a null `downStatus` and a percent of 40 throws, and the views stay as they were. With `downStatusOf` the call goes out with 0 and 40, so a progress update and a full bind agree on what a missing status means. The percent still goes through untouched, and the method still ignores a null story and still handles type 2 stories.

The outer catch blocks remain, because they also cover whatever else can fail while a card is filled, and narrowing them is a separate question. The comments that describe the word "null" being joined and the progress views being skipped would become false, so they have to change with the code, and the description at the top should state the new rules. The constructor keeps its single `ViewGroup` parameter, so the adapter that creates this holder with `TabWeeklyStoryViewHolder(viewGroup)` is unaffected.

A test should bind a story with a null `categoryIntro` and expect only the category name, then bind one with both parts and expect the " | " form. The most valuable case reuses one holder: bind a story with `downStatus` 1 and some progress, then bind one whose `downStatus` is null, and check that the download area matches a fresh holder bound to a story with status 0. A last case should call `onShowProgress` with a null `downStatus` and expect the same appearance as for status 0.

@@ -3,8 +3,10 @@
  * the cover, opens the story's detail screen on click, and shows a download flag and download
  * progress for stories whose type is not 2. setData fills all of this in one pass, while
  * onShowProgress redraws only the progress views with a new percent and the story's current
- * downStatus. A nested try around the date lets a bad createTime blank just the time label. Any
- * other exception ends setData at that step, and the outer catch discards it.
+ * downStatus. Category texts that are null or empty are left out of the category line. A null
+ * downStatus counts as not downloaded, and a null progress counts as 0. A nested try around the
+ * date lets a bad createTime blank just the time label. Any other exception ends setData at that
+ * step, and the outer catch discards it.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -27,6 +29,13 @@
  */
 class TabWeeklyStoryViewHolder(viewGroup: ViewGroup): BaseRecyclerViewHolder<Storys.ViewRecord>
     (viewGroup, R.layout.item_tab_weeklystory_layout) {
+    companion object {
+        // setData hides the download flag for a downStatus of 1, 2 or 3. 0 is none of these, so it
+        // stands for a story that is not downloaded.
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val CATEGORY_SEPARATOR = " | "
+    }
+
     override fun setData(viewData: Storys.ViewRecord?, position: Int) {
         try {
             super.setData(viewData, position)
@@ -34,12 +43,12 @@
             itemView?.findViewById<TextView>(R.id.tv_title)?.text = viewData?.story?.name
             // shortContent is used only when it is non-empty and at most 12 characters; otherwise
             // categoryIntro is used. For example, a 5-character shortContent gives "categoryName |
-            // shortContent", and a 13-character one gives "categoryName | categoryIntro". Null
-            // parts are joined as the text "null".
+            // shortContent", and a 13-character one gives "categoryName | categoryIntro". A null or
+            // empty part is left out together with the separator.
             if(TextUtils.isEmpty(story?.shortContent)|| story?.shortContent == null || viewData?.story?.shortContent?.length!! > 12){
-                itemView?.findViewById<TextView>(R.id.tv_content)?.text = story?.categoryName + " | " + story?.categoryIntro
+                itemView?.findViewById<TextView>(R.id.tv_content)?.text = joinCategoryLine(story?.categoryName, story?.categoryIntro)
             }else{
-                itemView?.findViewById<TextView>(R.id.tv_content)?.text = story?.categoryName + " | " + story?.shortContent
+                itemView?.findViewById<TextView>(R.id.tv_content)?.text = joinCategoryLine(story?.categoryName, story?.shortContent)
             }
             // An isRecentUpdate of 1 shows the fixed 本周更新 label in _ffab51. Any other value shows
             // createTime, read as a number and formatted by DateUtil.
@@ -79,10 +88,11 @@
                     drawable?.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight())
                     itemView?.findViewById<TextView>(R.id.tv_title)?.setCompoundDrawables(null,null,drawable,null)
                 }
-                // A null downStatus or progress throws to the outer catch, which skips the
-                // progress views below.
-                var downStatus: Int = story?.downStatus!!
-                var progress: Int = story?.progress!!
+                // The progress views are redrawn even when downStatus or progress is null.
+                // Otherwise a reused holder would keep the download state of the story it
+                // was bound to before.
+                var downStatus: Int = downStatusOf(story)
+                var progress: Int = story?.progress ?: 0
                 // The last argument is true here and false in onShowProgress.
                 ViewUtils.showDownloadProgress(downStatus, progress,itemView?.findViewById(R.id.rl_load_content),itemView?.findViewById(R.id.progressbar),itemView?.findViewById(R.id.img_state),true)
             }
@@ -91,13 +101,30 @@
         }
     }
 
+    /**
+     * Joins the category name and the text beside it with the separator. A null or empty part is
+     * left out, so one remaining part stands alone and two missing parts give an empty text.
+     */
+    private fun joinCategoryLine(categoryName: String?, detail: String?): String {
+        return listOf(categoryName, detail)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(CATEGORY_SEPARATOR)
+    }
+
+    /**
+     * Returns the story's downStatus, or STATUS_NOT_DOWNLOADED when the story has none.
+     */
+    private fun downStatusOf(story: Story?): Int {
+        return story?.downStatus ?: STATUS_NOT_DOWNLOADED
+    }
+
     override fun onShowProgress(story: Story?, percent: Int) {
         try {
             super.onShowProgress(story, percent)
             if(story!=null) {
-                // A story with no downStatus throws here, and the progress views stay as they
-                // were. Unlike setData, this method does not skip type 2 stories.
-                var downStatus: Int = story?.downStatus!!
+                // A story with no downStatus counts as not downloaded, as in setData. Unlike
+                // setData, this method does not skip type 2 stories.
+                var downStatus: Int = downStatusOf(story)
                 ViewUtils.showDownloadProgress(downStatus, percent, itemView?.findViewById(R.id.rl_load_content), itemView?.findViewById(R.id.progressbar), itemView?.findViewById(R.id.img_state), false)
             }
         }catch (ex:Exception){
